A catering menu can only be browsed category by category. CateringMenuAdapter always presents every category and every item it is given, so a customer who knows what they want has to open group after group to find it. Let the screen pass a search text through a public setSearchText(String). Only items whose name or category name covers all the typed words should remain, categories left empty should disappear, and the matching words should be marked in the rows. Case and accents should not matter. A null or blank text brings back the full menu, exactly as today.

The adapter is a direct window onto the caller's list. getGroupCount returns the size of groups, getChildrenCount returns the size of a category's item list, and getItem and getGroupItem index straight into the same lists. Nothing sits between what the screen supplies and what the list view draws, so there is no way to narrow the menu short of handing over a different list.

A screen could build that shorter list itself, but it would need copies of the categories holding fewer items, and it would have to edit the very list that groups refers to. The comment on groups says the list is kept by reference so the counts follow it. I want to leave that list untouched and put the narrowing inside the adapter, where positions are already turned into categories and items.

So the adapter gets a second, optional view of the menu. A matches field is null when no search is active, and then every accessor takes exactly the path it takes now. During a search it holds one entry per surviving category, with the category, its position in the full list and the items that match. Each accessor asks matches first and otherwise falls through to the present line, which keeps the ordinary case easy to check.

The matching rule is the part that needs thought. Requiring all words in the item name alone is too strict, because someone typing "lunch club" may mean the club sandwich in the lunch category. I therefore first drop the words that the category name already covers, and an item has to contain only the remaining ones. If the category name covers everything, the whole category stays. Descriptions are left out on purpose: an item kept for its description would give the customer no visible reason for being there unless the row shows that text, and that would be a separate decision.

Plain substring search is also wrong for food names, since "tea" occurs inside "Steak". A word should count only where a word begins, so "lunch" finds "Lunches" but "tea" does not find "Steak". indexOfWord does this by skipping any hit whose preceding character is a letter or digit. Prefixes still work, which matters when the screen probably calls this on every keystroke.

Take a menu with "Boxed Lunches", holding "Turkey Club" and "Steak Wrap", followed by "Beverages", holding "Iced Tea". Today getGroupCount returns 2, getItem(0, 0) is "Turkey Club", and "Iced Tea" is reachable only as child 0 of group 1. After setSearchText("tea"), getGroupCount returns 1, getGroupItem(0) is "Beverages" and getItem(0, 0) is "Iced Tea". With "lunch club" the single group is "Boxed Lunches" and its only child is "Turkey Club".

Group ids need care. At present getGroupId returns the position it is given, which is harmless while positions never shift. In the "tea" example, though, "Beverages" moves from position 1 to position 0. The platform's expandable list uses group ids to carry the expanded state across a data change, so an id equal to the filtered position would hand the open state of "Boxed Lunches" to "Beverages". Returning the position in the full list, 1 in this case, keeps the state with its category. A category that drops out of the results probably comes back collapsed, and I accept that.

Child ids can stay as they are. They are plain child positions that already repeat between groups, and the comment on getChildId says the list does not rely on them being unique. I also leave tapping alone: the header comment says a row opens the detail screen with the item's fields, and since getItem returns the same item object from the caller's list, the detail screen should receive what it receives now.

The caller's list may change while a search is active, for instance when a refreshed menu arrives. A screen that changes the list announces it through notifyDataSetChanged or notifyDataSetInvalidated, so both recompute the matches before passing the signal on. Without that, a search would go on showing old items after a refresh. The remaining difference is that changes made without any notification are not picked up during a search, and the comment on groups has to say so, because it currently promises that the counts always follow the list.

For comparison, both sides go through a fold step that lower-cases and strips accents, so "jalapeno" finds "Jalapeño". I fold character by character rather than normalising the whole string, because the folded text then has the same length as the shown text and an index in one is an index in the other. An accent is dropped only when the character decomposes into a base plus a combining mark, so scripts that decompose into several letters are not flattened to their first one. Character.toLowerCase also avoids the default locale, unlike the toUpperCase call used for the header.

Marking the hits builds on that equality of length. highlight folds the text that is actually displayed, finds each word and underlines it. For the header this must be the upper-cased name, since upper-casing can change the length of a string and offsets taken from the raw name could then be wrong. I choose an underline over a colour because it needs no new resource and does not depend on the row's background. With no search, highlight returns the text it was given, so both setText calls receive what they receive now.

The search text itself is split at anything that is not a letter or a digit, so "mac&cheese" finds "Mac & Cheese". Null, blank or punctuation-only input yields no words and therefore the full menu. If the words are the same as before, for example after a trailing space, setSearchText returns early and no row is rebound. A null item name simply never contains a word, and a category without an item list is treated as having no matches instead of failing the whole search.

I considered implementing the platform's Filterable, which filters on a worker thread and publishes the result later. A catering menu is probably small, and background filtering would read the caller's list while the screen might be changing it. A synchronous method on the main thread is simpler and leaves getGroupCount correct as soon as it returns. That also lets the screen see at once that nothing matched, because the count is then 0, and decide what to show.

Tests should pin down the two example searches, including the group id of 1 for "Beverages", and that clearing the text restores counts, order and ids. They should also cover "tea" not matching "Steak Wrap", accented names in both directions, and a word found only in the category name. One more should add an item to the caller's list during a search and check that it appears after notifyDataSetChanged. For marking, the underline spans on an item name should cover exactly the typed word, and a row bound after the search is cleared should carry none.

@@ -5,14 +5,19 @@
  * and dimensions every time a row is bound, because recycled views keep their old layout params.
  * Text styling, price formatting and image loading go through static methods found by reflection
  * via ClassResolver and cached. Tapping an item row opens CateringItemDetailActivity with the
- * item's fields and the store as extras.
+ * item's fields and the store as extras. A search text can narrow the list to the categories and
+ * items that contain its words; the caller's list is never changed by that, only the positions the
+ * list view sees.
  */
 package app;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Method;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +41,8 @@
     private Activity activity;
     /**
      * The caller's list is kept by reference, not copied, so group and child counts follow
-     * whatever that list holds when the list view asks.
+     * whatever that list holds when the list view asks. While a search is active they follow the
+     * matches instead, which are taken from this list again on every change notification.
      */
     private List<CateringCategory> groups;
     int baseSize;
@@ -44,6 +51,16 @@
     Store store;
 
     private PreferenceHelper helper;
+
+    /**
+     * The folded words of the current search, without repeats. Empty while the whole menu is shown.
+     */
+    private List<String> searchWords = new ArrayList<>();
+    /**
+     * The categories left over by the current search, in menu order, or null while no search is
+     * active. An empty list means that nothing matched.
+     */
+    private List<CategoryMatch> matches;
 
     
     /**
@@ -68,6 +85,38 @@
                 this.activity, this.activity.getResources().getBoolean(R.bool.config_flag), "");
     }
 
+    /**
+     * Narrows the list to the items that cover every word of the given text. A word counts when a
+     * word of the item name or of its category name starts with it, ignoring case and accents.
+     * Categories without such an item are left out. A text without any letter or digit, or null,
+     * shows the whole menu again. Call this on the main thread, like any change to the list.
+     */
+    public void setSearchText(String searchText) {
+        List<String> words = splitWords(searchText);
+        // Typing a space or repeating a word does not change the result, so no row is rebound.
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller announces changes to its list here, so the matches are rebuilt before the list
+     * view asks for counts again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateMatches();
+        super.notifyDataSetInvalidated();
+    }
+
     public Object getChild(int groupPosition, int childPosition) {
         return this.getItem(groupPosition, childPosition);
     }
@@ -81,22 +130,41 @@
      * IndexOutOfBoundsException.
      */
     public CateringItem getItem(int groupPosition, int childPosition) {
+        if (matches != null) {
+            return matches.get(groupPosition).items.get(childPosition);
+        }
         return groups.get(groupPosition).getItemList().get(childPosition);
     }
 
     public int getGroupCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return this.groups.size();
     }
 
     public int getChildrenCount(int groupPosition) {
+        if (matches != null) {
+            return matches.get(groupPosition).items.size();
+        }
         return groups.get(groupPosition).getItemList().size();
     }
 
     public CateringCategory getGroupItem(int i) {
+        if (matches != null) {
+            return matches.get(i).category;
+        }
         return groups.get(i);
     }
 
+    /**
+     * The id is always the position in the full menu, also during a search. The list view finds
+     * expanded groups again by id, so an open category stays open when the search moves it.
+     */
     public long getGroupId(int groupPosition) {
+        if (matches != null) {
+            return matches.get(groupPosition).menuPosition;
+        }
         return groupPosition;
     }
 
@@ -134,7 +202,8 @@
                 activity, headerStyle, new View[]{tvHeader});
         // toUpperCase with no argument uses the default locale, so the header text can vary with
         // the device language.
-        tvHeader.setText(group.getName().toUpperCase());
+        // The marks are computed on the upper-case text, because that is the text shown.
+        tvHeader.setText(highlight(group.getName().toUpperCase()));
         return convertView;
     }
 
@@ -225,7 +294,7 @@
              tvPrice.setVisibility(View.GONE);
         }
         
-        tvSize.setText(item.getName());
+        tvSize.setText(highlight(item.getName()));
 
 
         // Hidden only when both values are null or empty. The literal text "null" counts as
@@ -337,6 +406,139 @@
         itemHeight = itemWidth;
     }
 
+    /**
+     * One category that survived the search, with the items of it that matched.
+     */
+    private static class CategoryMatch {
+        final CateringCategory category;
+        // Position of the category in the full menu
+        final int menuPosition;
+        final List<CateringItem> items = new ArrayList<>();
+
+        CategoryMatch(CateringCategory category, int menuPosition) {
+            this.category = category;
+            this.menuPosition = menuPosition;
+        }
+    }
+
+    // Rebuilds the matches from the caller's list, or drops them when there is nothing to search for
+    private void updateMatches() {
+        if (searchWords.isEmpty()) {
+            matches = null;
+            return;
+        }
+        List<CategoryMatch> found = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            CategoryMatch match = matchCategory(groups.get(i), i);
+            if (!match.items.isEmpty()) {
+                found.add(match);
+            }
+        }
+        matches = found;
+    }
+
+    private CategoryMatch matchCategory(CateringCategory category, int menuPosition) {
+        CategoryMatch match = new CategoryMatch(category, menuPosition);
+        // A category without a list has nothing to find and must not fail the whole search.
+        if (category.getItemList() == null) {
+            return match;
+        }
+        // Words found in the category name hold for all of its items. Only the others have to be
+        // in the item name. For example, "lunch club" finds "Turkey Club" in "Boxed Lunches".
+        List<String> remainingWords = new ArrayList<>();
+        String categoryName = fold(category.getName());
+        for (String word : searchWords) {
+            if (indexOfWord(categoryName, word, 0) < 0) {
+                remainingWords.add(word);
+            }
+        }
+        for (CateringItem item : category.getItemList()) {
+            if (containsAll(fold(item.getName()), remainingWords)) {
+                match.items.add(item);
+            }
+        }
+        return match;
+    }
+
+    private static boolean containsAll(String foldedText, List<String> words) {
+        for (String word : words) {
+            if (indexOfWord(foldedText, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Finds the next place where a word of the text starts with the given word, or returns -1.
+    // "tea" is found in "iced tea" but not in "steak".
+    private static int indexOfWord(String foldedText, String word, int from) {
+        int index = foldedText.indexOf(word, from);
+        while (index > 0 && Character.isLetterOrDigit(foldedText.charAt(index - 1))) {
+            index = foldedText.indexOf(word, index + 1);
+        }
+        return index;
+    }
+
+    // Splits at everything that is not a letter or a digit, so "mac&cheese" gives two words
+    private static List<String> splitWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText == null) {
+            return words;
+        }
+        // Composing first keeps a letter typed with a separate accent mark in one piece.
+        String folded = fold(Normalizer.normalize(searchText, Normalizer.Form.NFC));
+        for (String word : folded.split("[^\\p{L}\\p{Nd}]+")) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lower-cases the text and removes accents one character at a time. The result always has the
+     * length of the input, so an index found in it is valid in the shown text too. Null gives an
+     * empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c > 127) {
+                String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                // Only a base letter followed by a mark is reduced. Characters that decompose into
+                // several letters stay whole.
+                if (parts.length() > 1 && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                    c = parts.charAt(0);
+                }
+            }
+            chars[i] = Character.toLowerCase(c);
+        }
+        return new String(chars);
+    }
+
+    // Underlines every hit of the current search; without a search the text is returned as it is
+    private CharSequence highlight(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        String folded = fold(text);
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfWord(folded, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each place needs its own span object, since a span can be set only once per text.
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(folded, word, end);
+            }
+        }
+        return marked;
+    }
+
     // Text placed in front of each price
     private static String pricePrefix() {
         // Resolved and invoked with no arguments on every price, but the Method lookup is cached
